The news stock list can only rebind a row in full. When fresh prices arrive, every row resets its date header, name, code and both click listeners just to change two numbers. Notifying a plain item change also makes RecyclerView's default animator cross-fade a second copy of each row, so the list flickers on every quote tick. The activity needs a way to say "only the quotes changed" for all rows. Rows receiving that signal should refresh price, percent and percent colour, and leave the rest of the row as it was bound.

Today `bindWithScrollState` forwards both `idle` and `payload` to `bindItem`, and its own comment admits that `bindItem` reads neither. Every bind therefore does the same work. It sets the title layer visibility from `activity.titleChangedListener.isSticky(position)`, writes the date, name, code, price and percent, colours the percent from `Stock.getStatus(item.percent).color`, and creates two new click listeners. That is fine when a row appears for the first time. It is heavy when the only news is a new price. The adapter also offers the activity nothing to announce such an update except the generic `notifyItemChanged` family with no payload. That family also triggers the change animation, in which the default animator cross-fades an old and a new holder.

RecyclerView already has the tool for this: payloads. When a change notification carries a non-empty payload, the default animator reuses the same holder, and the bind receives the payload list. `ScrollAwareAdapter` hands a `List<Object> payload` into `bindWithScrollState`, so it probably passes through what RecyclerView delivers to the three-argument `onBindViewHolder`. I plan to define one marker object for "quote changed" and add a method the activity calls after writing new prices into `activity.items`. That method issues `notifyItemRangeChanged(0, getItemCount(), marker)`. In `bindItem`, a payload made only of that marker takes a short path that refreshes the quote views and returns.

I considered reusing the `idle` flag instead, skipping work while scrolling. It does not answer the problem, because price ticks arrive whether or not the list moves. A richer payload, such as a new price object per row, would duplicate what `activity.items` already holds. A bare marker keeps one source of truth: the short path still reads `item.price` and `item.percent` from the list.

To keep the two paths from drifting, the price and percent lines move into one helper. Both the full bind and the quote-only path call it. The existing comment about the percent colour moves with those lines, so it still sits next to the code it describes.

Payload handling has a few edge cases. RecyclerView merges the payloads of updates that arrive before the next layout pass, so the list may hold the marker several times, or the marker beside something else. The check accepts the short path only when the list is non-empty and every entry is the marker. An empty list, which is what RecyclerView passes for a full rebind, falls through to the full bind as today. So does a null list, in case the base adapter ever passes one. Any foreign payload entry also forces a full bind, so whatever else a caller adds is never silently dropped.

On the short path the header visibility, date, name, code and the row's `StockDetailClickListener` stay as bound. The marker causes no structural change, so position and date grouping are unchanged. The `StockAnalysisClickListener`, however, captures the item object itself. If the activity stores fresh `NewsStockItemData` instances rather than mutating the old ones, a skipped rebind would leave that listener holding a stale item. The short path therefore rewires the analysis listener with the current item. That costs one allocation and removes the dependence on how the activity updates its list.

Take a row whose item has price 12.5 and percent -3.2. Under the present lines, a change notification rebinds everything: the title layer is shown or hidden again, the title, name and code are set again, two listeners are created, and the row cross-fades. Under the new lines, a notification carrying only the marker sets the price text from `Stock.toStandardFloatString(12.5)`, sets the percent text from `Stock.toStandardFloatString(-3.2, true)` and the colour from `Stock.getStatus(-3.2)`, replaces the analysis listener, and returns. The title text, name, code and row listener stay as they were. A payload of `[marker, marker]` behaves the same. A payload of `[marker, someOtherObject]` or an empty payload gives the full bind exactly as now.

The `bindWithScrollState` comment has to change, because the payload is now read. The `idle` flag remains unused, and the comment keeps saying so. Nothing existing changes signature: the constructor, `activity`, `bindItem`, `createItemHolder` and `getItemCount` stay as the activity and the two listener classes use them. A test should check that a marker-only payload leaves the name and title views untouched while updating the price and percent views. It should also check that empty, null and mixed payloads all take the full path, and that the quote method requests a change over the whole range of `activity.items`.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 class NewsStockListAdapter extends ScrollAwareAdapter<NewsStockListActivity.NewsStockViewHolder> {
+  // Payload marking a change to an item's price and percent only. Rows receiving nothing but this
+  // payload refresh those views and keep their header, name, code and row click target as bound.
+  static final Object PAYLOAD_QUOTE = new Object();
+
   final NewsStockListActivity activity;
 
   NewsStockListAdapter(NewsStockListActivity activity) {
@@ -27,8 +31,8 @@
   @Override
   public void bindWithScrollState(NewsStockListActivity.NewsStockViewHolder holder, int position, boolean idle,
                                   List<Object> payload) {
-    // The idle flag and payload are passed on but bindItem does not read them, so rows bind the
-    // same way whether scrolling or idle.
+    // The idle flag is passed on but bindItem does not read it, so rows bind the same way whether
+    // scrolling or idle. The payload decides between a full bind and a quote-only refresh.
     bindItem(holder, position, idle, payload);
   }
 
@@ -42,6 +46,13 @@
                        boolean idle,
                        List<Object> payload) {
     NewsStockItemData item = activity.items.get(position);
+    if (isQuoteOnly(payload)) {
+      // Same holder and position: only the quote moved, so the header, name, code and row listener
+      // bound earlier still hold. The analysis listener is rewired in case the item was replaced.
+      bindQuote(holder, item);
+      holder.analysisView.setOnClickListener(new StockAnalysisClickListener(this, item));
+      return;
+    }
     // The header is visible only when the listener reports this position as the first row of its
     // date group.
     boolean showTitle = activity.titleChangedListener.isSticky(position);
@@ -49,10 +60,7 @@
     holder.titleTextView.setText(item.date);
     holder.nameView.setText(item.getName());
     holder.codeView.setText(item.code);
-    holder.priceView.setText(Stock.toStandardFloatString(item.price));
-    // The percent text colour comes from the status Stock derives from the same percent value.
-    holder.percentView.setText(Stock.toStandardFloatString(item.percent, true));
-    holder.percentView.setTextColor(Stock.getStatus(item.percent).color);
+    bindQuote(holder, item);
     // Fresh listeners are made on every bind, so a recycled holder acts on the item and position
     // it was last bound to.
     holder.analysisView.setOnClickListener(new StockAnalysisClickListener(this, item));
@@ -64,6 +72,33 @@
         R.layout.start_news_stock_item_with_date_title, parent, false));
   }
 
+  void bindQuote(NewsStockListActivity.NewsStockViewHolder holder, NewsStockItemData item) {
+    holder.priceView.setText(Stock.toStandardFloatString(item.price));
+    // The percent text colour comes from the status Stock derives from the same percent value.
+    holder.percentView.setText(Stock.toStandardFloatString(item.percent, true));
+    holder.percentView.setTextColor(Stock.getStatus(item.percent).color);
+  }
+
+  // RecyclerView merges payloads of updates that arrive before the next layout, so the list may
+  // hold several entries; any entry other than the quote marker needs a full bind.
+  static boolean isQuoteOnly(List<Object> payload) {
+    if (payload == null || payload.isEmpty()) {
+      return false;
+    }
+    for (Object entry : payload) {
+      if (entry != PAYLOAD_QUOTE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Refreshes price and percent on every row after new quotes have been written into
+  // activity.items, without rebinding headers or the row click target.
+  void notifyQuotesChanged() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUOTE);
+  }
+
   @Override
   public int getItemCount() {
     // The count comes from activity.items, so that list must be non-null whenever the RecyclerView
